Pressing the add button on the team scan result screen joins the team, or sends a join request, at once. There is no chance to check which team was found, and the press is accepted even before the lookup has returned a team. The button should first ask the doctor to confirm, naming the team, and the wording should match whether this is a request or a direct add.

Today initView wires the add button straight to injectDoctor. That method builds the URL from the id the screen was opened with and posts it right away. Nothing stands between the tap and the server call. A doctor who scanned the wrong code, or who taps by accident, is added to a team, or sends a request to it, without having seen its name. The tap is also accepted while getTeam is still in flight, or after it failed, because the screen keeps no record of whether a team was actually found. onNext only pushes the name into mTeamScanResultName.

I want a confirmation step that sits between the button and injectDoctor, and a small piece of state that says the lookup succeeded. injectDoctor itself should not change. It already chooses between POST_TEAM_DOCTOR and POST_APPLY_TEAM from the intent's "qrcode" extra, and its success and error handling is fine. So the click listener calls a new confirmJoin method. That method shows a MaterialDialog with positive and negative buttons, and injectDoctor runs only from onPositive. The dialog builder, mAct and ToastUtils are already used in this class, so no new import is needed. For the flag I keep a boolean, teamFound, that onNext sets when it receives a non-null GroupModel. I do not treat the name itself as the signal, because getName() could come back null for a real team. The name for the dialog is read back from mTeamScanResultName, which shows an empty string in that case instead of the word "null". I read the same "qrcode" extra with the same false default, so the dialog asks "确定申请加入团队…" when a request will be sent and "确定加入团队…" for a direct add.

Edge cases: if the doctor taps before getTeam has delivered a team, confirmJoin shows a short "团队信息加载中" toast and returns. It does not post against an id that may not exist. When the team is not found, onNext(null) leaves teamFound false, and that path already shows a non-cancelable dialog that finishes the activity. The dialog's negative button simply closes it, and nothing is sent. The existing comments in getTeam and injectDoctor stay true, because neither method's behaviour changes.

For example, say the screen is opened with team_id "12" and qrcode true, and the server returns a team named 内科一组. At present one tap posts POST_APPLY_TEAM with 12 in place of {id}. With the new lines, the same tap shows "确定申请加入团队“内科一组”？" and the post happens only after 确定 is pressed. If the doctor taps before the response arrives, the current code posts immediately. The new code toasts and sends nothing.

A test should check three things. A tap before the team is found sends no request. 取消 sends no request. 确定 leads to exactly one injectDoctor call. The dialog text should also differ between qrcode true and false.

@@ -39,6 +39,10 @@
      * on the id the screen was opened with.
      */
     private String team_id = "";
+    /**
+     * Set once getTeam delivers a team; until then the add button refuses to confirm a join.
+     */
+    private boolean teamFound = false;
     @Override
     protected void onBeforeView() {
 
@@ -83,6 +87,7 @@
                          // The dialog can't be dismissed by an outside touch or by back, so the
                          // only way out is the positive button, which finishes this activity.
                          if (groupModel != null){
+                             teamFound = true;
                              mTeamScanResultName.setText(groupModel.getName());
                          }else
                              new MaterialDialog.Builder(mAct)
@@ -115,7 +120,24 @@
     protected void initView() {
         mTeamScanResultName = findViewById(R.id.team_scan_result_name);
         mTeamScanResultAddTeam = findViewById(R.id.team_scan_result_add_team);
-        mTeamScanResultAddTeam.setOnClickListener((view) -> injectDoctor());
+        mTeamScanResultAddTeam.setOnClickListener((view) -> confirmJoin());
+    }
+
+    private void confirmJoin() {
+        // Ask before posting, naming the team, so a mistaken scan or tap does not add the doctor
+        // to the wrong team. The wording follows the same "qrcode" flag that injectDoctor reads.
+        if (!teamFound){
+            ToastUtils.showShort("团队信息加载中");
+            return;
+        }
+        boolean applyTeam = getIntent().getExtras().getBoolean("qrcode",false);
+        String prefix = applyTeam ? "确定申请加入团队“" : "确定加入团队“";
+        new MaterialDialog.Builder(mAct)
+                .content(prefix + mTeamScanResultName.getText() + "”？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> injectDoctor())
+                .show();
     }
 
     private void injectDoctor() {
